The French badge handling in the main menu is written out three times. The constructor and reloadItems each repeat the same block: reserve 21 pixels plus a line gap, then recompute maxScroll. drawItems has two near-identical branches, one for touch and one for key scrolling, that each draw the badge and the text. Any future change to the badge height, the scroll step or the layout has to be made in every copy, and the copies can silently drift apart. I want the menu rewritten so the badge, its reserved space and the scroll shift each have a single definition. What users see and how the menu scrolls should not change at all.

Today the menu checks whether `getMidlet().getAppProperties()[3]` equals "FR" in four places. Two of them are in the sizing code. The constructor and reloadItems both add `21 + metrics.getLineGap()` to contentHeight. Both then set maxScroll to 0 when `contentHeight - viewHeight <= 0`, and otherwise to `metrics.countSteps(contentHeight - viewHeight, 20) + 3`. Only the constructor copy carries the comment explaining that rule. The other two checks are in drawItems, which is split on `GameCanvas.hasPointerEvents` into two branches. The branches differ only in the scroll shift: `scrollOffset` in one, `getScrollStep() * 20` in the other. Each branch draws the badge, adds the badge space to posY, and loops over lines, skipping the "*" entries.

Nothing here is wrong yet, but the structure invites inconsistency. The 21-pixel badge height appears four times. The 20-pixel step appears in the maxScroll rule and again in the key-scrolling draw path. If someone changes the badge in only one of the sizing blocks, reloadItems would lay the text out differently from the first construction. If someone changes only one draw branch, touch and key devices would render differently. The duplication is the weakness I want to remove.

I will introduce small private helpers that carry the menu's own layout rules. hasBadge wraps the property check. badgeSpace returns `21 + metrics.getLineGap()` when the badge is shown and 0 otherwise. reserveBadgeSpace does the whole "enlarge contentHeight and recompute maxScroll" step and keeps the explanatory comment. scrollPixels returns scrollOffset on touch devices and `getScrollStep() * 20` otherwise; the javadoc about the 20-pixel steps moves onto it. The constructor and reloadItems then both end with a single call to reserveBadgeSpace. drawItems becomes one pass: it subtracts scrollPixels from the starting posY once, draws the badge if there is one, advances by badgeSpace, and draws the lines.

One alternative would be to read the "FR" property once and store it in a field. I prefer to keep calling getAppProperties on each check, exactly as the present code does. That leaves the timing of the lookup untouched and avoids a new piece of state whose lifetime I would have to reason about. Another alternative would be to merge the sizing step into the superclass's reloadItems. That would reach into ScrollMenu, which other menus probably share, so the badge logic belongs here.

An important edge case is the menu without a badge. The present code leaves maxScroll and contentHeight exactly as the superclass set them when the property is not "FR". reserveBadgeSpace must therefore return early when hasBadge is false, rather than recompute maxScroll with a badge space of 0. Recomputing could change the superclass's value if its own formula differs. The reloadItems ordering also stays as it is: the text is rewrapped, super.reloadItems runs, and then the badge space is added. The comment there stays accurate.

The draw arithmetic must be identical. Today a line at index i is drawn at `posY - scroll + step * i`, where posY already includes the badge space. The badge is drawn at the original posY minus the scroll. In the new version posY starts already shifted by the scroll. The badge is drawn at that shifted posY, then posY advances by badgeSpace, and line i lands at `posY + step * i`. Addition is the same regardless of order, so the positions match. The only observable difference is how often the getters are called. getScrollStep is read once per frame instead of once per line, and getAppProperties is read twice where it was read once. Both are probably plain getters and fields, so this should not matter.

Here is a concrete example. Say the top margin plus twice the padding is 10, the line gap is 2, the font height plus line spacing gives a step of 14, and a touch device has scrollOffset 30. Under both versions the badge is drawn at y = 10 − 30 = −20. Line 0 is drawn at 10 + 23 − 30 = 3, and line 1 at 17. On a key device with getScrollStep() returning 2, the shift is 40: the badge sits at −30 and line 0 at −7, again in both versions. For sizing, suppose the superclass leaves contentHeight at 100. With the badge it becomes 123. With viewHeight 130 there is no overflow and maxScroll is 0. With viewHeight 120 the overflow is 3 and maxScroll is `countSteps(3, 20) + 3`. Both versions compute exactly these values.

Nothing outside the class changes. The constructor signature is the same, so GameCanvas still builds the menu with `new MainMenu(this)`. OnlineSubmitAction still receives a MainMenu. reloadItems, selectDefault and drawItems keep their public signatures. All the new methods are private. createCommands and the order of the two commands are untouched.

A test should pin down the layout rather than the structure. With the fourth property set to "FR", the menu's maxScroll should match the rule above for a known content size. After reloadItems it should come out the same as after construction. Without "FR", contentHeight and maxScroll should equal what the superclass produced. A drawing test on both a touch and a non-touch configuration would check that the badge and the first line appear at the same y coordinates as before. Those coordinates are the invariant this rewrite must preserve.

@@ -16,15 +16,7 @@
             addItem(getTexts().getRegisterLabel());
         }
         commands = createCommands();
-        if (getMidlet().getAppProperties()[3].equals("FR")) {
-            contentHeight += 21 + metrics.getLineGap();
-            // With no overflow the text cannot scroll; otherwise maxScroll is countSteps of the
-            // overflow with step 20, plus 3.
-            if (contentHeight - viewHeight <= 0)
-                maxScroll = 0;
-            else
-                maxScroll = metrics.countSteps(contentHeight - viewHeight, 20) + 3;
-        }
+        reserveBadgeSpace();
     }
 
     public void reloadItems() {
@@ -32,13 +24,21 @@
         // badge space is added again.
         lines = metrics.wrapText(texts.getIntroText());
         super.reloadItems();
-        if (getMidlet().getAppProperties()[3].equals("FR")) {
-            contentHeight += 21 + metrics.getLineGap();
-            if (contentHeight - viewHeight <= 0)
-                maxScroll = 0;
-            else
-                maxScroll = metrics.countSteps(contentHeight - viewHeight, 20) + 3;
-        }
+        reserveBadgeSpace();
+    }
+
+    /**
+     * Enlarges the content by the badge space when the badge is shown. With no overflow the text
+     * cannot scroll; otherwise maxScroll is countSteps of the overflow with step 20, plus 3.
+     * Without the badge the superclass values are left as they are.
+     */
+    private void reserveBadgeSpace() {
+        if (!hasBadge()) return;
+        contentHeight += badgeSpace();
+        if (contentHeight - viewHeight <= 0)
+            maxScroll = 0;
+        else
+            maxScroll = metrics.countSteps(contentHeight - viewHeight, 20) + 3;
     }
 
 
@@ -52,30 +52,28 @@
     }
 
     /**
-     * Touch devices offset the content by scrollOffset pixels, others by getScrollStep() * 20,
-     * matching the 20-pixel steps used for maxScroll. Lines equal to "*" keep their slot but are
+     * The content is shifted up by scrollPixels(). Lines equal to "*" keep their slot but are
      * not drawn, which leaves a blank row.
      */
     public void drawItems(Graphics g) {
         int step = TextMetrics.font.getHeight() + metrics.getLineSpacing();
-        int posY = metrics.getTopMargin() + 2 * metrics.getPadding();
-        if (GameCanvas.hasPointerEvents) {
-            if (getMidlet().getAppProperties()[3].equals("FR")) {
-                g.drawImage(ImageCache.getInstance().getBadge(), GameCanvas.screenWidth / 2, posY - scrollOffset, Graphics.HCENTER | Graphics.TOP);
-                posY += 21 + metrics.getLineGap();
-            }
-            for (int i = 0; i < lines.length; i++) {
-                if (!lines[i].equals("*")) g.drawString(lines[i], GameCanvas.screenWidth / 2, posY - scrollOffset + (step * i), Graphics.HCENTER | Graphics.TOP);
-            }
-        } else {
-            if (getMidlet().getAppProperties()[3].equals("FR")) {
-                g.drawImage(ImageCache.getInstance().getBadge(), GameCanvas.screenWidth / 2, posY - (getScrollStep() * 20), Graphics.HCENTER | Graphics.TOP);
-                posY += 21 + metrics.getLineGap();
-            }
-            for (int i = 0; i < lines.length; i++) {
-                if (!lines[i].equals("*")) g.drawString(lines[i], GameCanvas.screenWidth / 2, posY - (getScrollStep() * 20) + (step * i), Graphics.HCENTER | Graphics.TOP);
-            }
+        int posY = metrics.getTopMargin() + 2 * metrics.getPadding() - scrollPixels();
+        if (hasBadge()) {
+            g.drawImage(ImageCache.getInstance().getBadge(), GameCanvas.screenWidth / 2, posY, Graphics.HCENTER | Graphics.TOP);
+            posY += badgeSpace();
         }
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].equals("*")) g.drawString(lines[i], GameCanvas.screenWidth / 2, posY + (step * i), Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Touch devices offset the content by scrollOffset pixels, others by getScrollStep() * 20,
+     * matching the 20-pixel steps used for maxScroll.
+     */
+    private int scrollPixels() {
+        if (GameCanvas.hasPointerEvents) return scrollOffset;
+        return getScrollStep() * 20;
     }
 
     private MenuAction[] createCommands() {
@@ -84,4 +82,18 @@
         return new MenuAction[]{ok,cancel};
     }
 
+    /**
+     * The badge is shown when the fourth app property is "FR".
+     */
+    private boolean hasBadge() {
+        return getMidlet().getAppProperties()[3].equals("FR");
+    }
+
+    /**
+     * Space reserved above the text for the badge: 21 pixels plus a line gap, or 0 without badge.
+     */
+    private int badgeSpace() {
+        return hasBadge() ? 21 + metrics.getLineGap() : 0;
+    }
+
 }
